The login, password-reset and registration requests send the login name, phone number and verification code exactly as typed. A trailing space from the keyboard's autocomplete, or a code pasted from an SMS with surrounding whitespace, is enough to make the server report a wrong account or an invalid code. The user sees a failure with no visible cause. These account fields should have leading and trailing whitespace stripped before they are sent, and the same rule should apply to all three flows. Passwords must stay exactly as entered, because spaces in them may be intentional.

Today `login`, `forgetPwd` and `regUser` each put their fields straight into the body with `putBody`. The only transformation is `PasswordEncoder.encode(pwd)` on the password. Everything else goes out verbatim: `login_name` in all three, `auth_code` in the reset and registration flows, and `phone_num` in registration. The comment in `forgetPwd` says so explicitly: auth_code is passed through unchanged. The screens that call these methods (the login and start-up activities, the forget-password and password-manage screens, the sign-up screen) pass the text the user entered, so any stray whitespace reaches the server.

These fields are identifiers rather than secrets. A login name, a phone number and a numeric verification code never legitimately begin or end with a space. Whitespace at the edges is almost always a typing artefact: autocomplete appends a space after a word, and pasting a code out of a message often brings a newline or a space with it. The server probably compares these values exactly, so " alice " does not match "alice" and "1234 " is not the code that was sent.

I want one rule, stated once and applied to every identifier field in the three body-building methods. A small private static helper, `trimField`, keeps the behaviour identical everywhere and gives a single place to describe it. It returns null for null and `value.trim()` otherwise. I prefer that to scattering `.trim()` calls, which would throw on a null argument where the current code simply forwards null to `putBody`. Preserving null keeps today's behaviour for any caller that passes one.

I could trim in each activity instead, but there are several of them and two separate flows call `forgetPwd`. Fixing it in this class covers every present and future caller at once, and the request layer is where the wire format of these fields is decided anyway. Trimming inside `JsonRequestParams` would be wrong. It would also touch the password and every other body or param value in the program, well beyond the account fields.

The password is deliberately left alone in all three methods. A user may have chosen a password with a leading or trailing space, and trimming it before `PasswordEncoder.encode` would produce a different encoded value. That would lock that user out. The existing comment in `login` about only the encoded password going into the request stays true. The comment in `forgetPwd` does not: auth_code is no longer passed through unchanged, so I reword it to say the code is trimmed and only the password is encoded. The `regUser` javadoc gains a sentence on the trimming as well.

Some examples. A login with username " alice " and password "pa ss" currently sends login_name " alice " together with the encoding of "pa ss". Afterwards it sends login_name "alice" and the same encoding of "pa ss". A reset with authCode "1234 " currently sends auth_code "1234 " and afterwards "1234". A registration with phone "13800000000\n" sends phone_num "13800000000". A whitespace-only name such as "   " becomes the empty string. The server rejects it as it presumably rejects an empty name today, which is at least an honest failure rather than a silent mismatch.

Nothing else changes. The servlet actions, the body keys, the callbacks passed to `super.request`, and the `getUser` and `getGwMagList` param-based requests stay exactly as they are. `getGwMagList` receives a gateway id from code rather than from typed input, so it is out of scope. Every existing call still compiles, because no signature changes and the helper is private.

A test should pin down four things. Each of `login_name`, `phone_num` and `auth_code` arrives in the body without surrounding whitespace. A password with leading or trailing spaces is encoded from the untrimmed string. A null field is still forwarded as null rather than raising a NullPointerException. Interior spaces, as in "a b", are kept.

@@ -25,6 +25,19 @@
 		}
 		return instance;
 	}		
+	
+	/**
+	 * Strips leading and trailing whitespace from an account field typed by the user (login name,
+	 * phone number, auth code). A null value is returned as null so the request carries exactly
+	 * what it carried before. Passwords are never passed through here, since spaces in them may
+	 * be intentional.
+	 */
+	private static String trimField(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
 	
 	//验证并返回登陆用户所有信息
 	public void getUser(Handler handler) {
@@ -59,7 +72,8 @@
 		// params.
 		String pwdAfterEncoder = PasswordEncoder.encode(pwd);
 		JsonRequestParams params = new JsonRequestParams();
-		params.putBody("login_name", username);
+		// The login name is trimmed; the password is encoded exactly as entered.
+		params.putBody("login_name", trimField(username));
 		params.putBody("password", pwdAfterEncoder);
 		String action = "com/api/v1/loginServlet?method=login";
 		super.request(action, params, new VLoginCallback(this, handler));			
@@ -75,10 +89,11 @@
 	public void forgetPwd(String username, String pwd, String authCode, Handler handler) {
 		String pwdAfterEncoder = PasswordEncoder.encode(pwd);
 		JsonRequestParams params = new JsonRequestParams();
-		params.putBody("login_name", username);
+		params.putBody("login_name", trimField(username));
 		params.putBody("password", pwdAfterEncoder);
-		// auth_code is passed through unchanged; only the password is encoded.
-		params.putBody("auth_code", authCode);
+		// auth_code is trimmed of surrounding whitespace but otherwise passed through; only the
+		// password is encoded.
+		params.putBody("auth_code", trimField(authCode));
 		String action = "com/api/v1/loginServlet?method=forgetPwd";
 		super.request(action, params, new ForgetPwdCallback(this, handler));	
 	}
@@ -87,14 +102,15 @@
 	/**
 	 * Registration sends the encoded password, phone number and auth code in the body;
 	 * RegUserCallback reports only the result code and any server message.
+	 * The login name, phone number and auth code are trimmed of surrounding whitespace first.
 	 */
 	public void regUser(String name, String pwd, String phone, String authCode, Handler handler) {
 		String pwdAfterEncoder = PasswordEncoder.encode(pwd);
 		JsonRequestParams params = new JsonRequestParams();
-		params.putBody("login_name", name);
+		params.putBody("login_name", trimField(name));
 		params.putBody("password", pwdAfterEncoder);
-		params.putBody("phone_num", phone);
-		params.putBody("auth_code", authCode);
+		params.putBody("phone_num", trimField(phone));
+		params.putBody("auth_code", trimField(authCode));
 		String action = "com/api/v1/loginServlet?method=regUser";		
 		super.request(action, params, new RegUserCallback(this, handler));	
 	}
